The agreement that the privacy provider latches in a static flag is never cleared when a test starts. Only some cases in one test reset it. A true flag left behind by one test can therefore decide the answer in the next one. The opening check in the agreement test then depends on test order, and the location check can pass for the wrong reason. Each test should start with the flag cleared. The latch and location checks should show that the flag, or the location, is really what decides the answer.

The class under test remembers the game's agreement in a static flag, `privacyAgreed`. Once it has seen a true answer, every instance answers true. The first test relies on this on purpose. It flips `agreed[0]` back to false and expects a new `PrivacyProviderImpl` to still answer true, with the message "latched".

The flag is static, but `setUp` only starts the host, registers the provider lambda, builds an activity and creates a fresh instance. Nothing in `setUp` clears the flag. Only `withoutAProviderOrOutsideChinaUserInfoIsAllowed` resets it, through `TestHost.setStatic`, and only between its own cases. Its own comment explains why: "so that an earlier true answer cannot carry over". Robolectric probably reuses its sandbox class loader for every test in the class, so static fields keep their values from one test to the next. Whether the tests pass then depends on the order JUnit picks.

Two failures follow from that. If `theGamesAgreementOpensUserInfoAndStaysOpen` runs after any test that left the flag true, its first `assertFalse(privacy.allowCollectUserInfo())` fails even though the provider answers false. The reverse also happens. The first test ends with the flag set to true, so a later test can pass a check it should fail. In the location test, `AppLocation` 1 followed by `assertTrue(privacy.allowCollectUserInfo())` would pass on the leftover flag even if the location rule were broken. The test means to check the location rule, but the leftover flag can decide the answer instead.

The cure belongs in `setUp`. Each test should begin with the flag false, just as each begins with a freshly registered provider. I clear it right after `TestHost.start()`. That way a reset inside the host cannot undo it, and it still happens before anything consults the provider. I move the `setStatic` call into a small private helper, `forgetAgreement`, so that `setUp` and the mid-test resets name the same intent and spell the field name once. The name of the static field is the contract the test already depends on, so this adds no new dependency.

I considered clearing the flag in an `@After` method instead. The trouble is that if an assertion throws partway through a test, the clearing happens in one place and the dependence in another, and whether the next test is clean then rests on the teardown having run. Clearing at the start guarantees the state each test reads, whatever ran before it. The class comment has to say so too, since it describes what `setUp` does.

Clearing in `setUp` removes the cross-test leak. The tests still do not show that the latch and the location rule are really what produce the true answers, though. In the first test, after the "latched" assertion, I clear the flag and ask a new instance again with `agreed[0]` still false. It must answer false now. That pins down the latch as the cause of the earlier true answer. The answer did not come from some other path, such as the default location. Take the state just before this point: provider false, flag true. A new instance today gives true. After `forgetAgreement()` the same call gives false.

In the location test the provider already answers false, since `agreed[0]` is false, and the flag starts cleared. So the true answer under `AppLocation` 1 can only come from the location. To make that explicit I add the contrast. I clear the flag, set `AppLocation` back to 0, and expect the same provider to refuse. Under the present lines the case shows only `AppLocation` 1 → true, which proves nothing on its own. With the contrast, `AppLocation` 1 gives true and `AppLocation` 0 gives false with an unchanged provider. I clear the flag before the contrast because the location branch may latch the flag as well. The original reset after that case suggests the author thought it could. Without the clear, the new `assertFalse` could fail for a reason unrelated to location. Setting `AppLocation` to 0 before the null-provider case moves up by one step but still comes before it, so that case runs in the same state as before.

The remaining resets in that test stay where they are, now written as `forgetAgreement()`. The case with a null provider still expects true. The case with a provider answering false plus `enableTempAlreadyAgree` still expects true. Their comment about resetting before each case stays accurate, and I widen it a little to cover the new refusal case. No existing assertion is dropped or loosened. The ShadowLog check, the page addresses and the background-limitation test are untouched. The latter never reads the agreement flag in these lines.

One edge case remains. The new refusal under `AppLocation` 0 will probably log an error under the same tag the first test checks. ShadowLog is probably cleared between tests, and the location test makes no log assertion, so that does no harm. I also rely on `TestHost.setStatic` working before the class under test has been used in the test. It only needs `PrivacyProviderImpl.class`, which loads the class in the test's class loader, so the write lands on the same static that later calls read.

With these changes each test starts clean and the order no longer matters. The latch test shows that the latch causes the true answer, and the location test shows that the location does.

@@ -2,7 +2,9 @@
  * Checks the privacy provider's answers on collecting user info, showing the policy prompt,
  * opening the policy pages, and limiting collection in the background. setUp registers a
  * PrivacyProvider whose answer is read from the agreed array, so a test can flip the game's
- * agreement between calls. Online parameters and manifest constants set through TestHost supply
+ * agreement between calls, and clears the agreement PrivacyProviderImpl latches in a static flag,
+ * because that flag can outlive a single test and would otherwise answer for the next one. Online
+ * parameters and manifest constants set through TestHost supply
  * the page addresses and the location flag. opened() reads the next started activity to see which
  * page a call opened.
  */
@@ -45,6 +47,8 @@
     @Before
     public void setUp() {
         app = TestHost.start();
+        // Every test starts without a latched agreement, whatever an earlier test left behind.
+        forgetAgreement();
         ServiceLocator.getInstance().register(PrivacyProvider.class, () -> agreed[0]);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         privacy = new PrivacyProviderImpl();
@@ -56,6 +60,13 @@
     private String opened() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    /**
+     * Clears the agreement that PrivacyProviderImpl keeps in a static flag once it has seen it.
+     */
+    private static void forgetAgreement() {
+        TestHost.setStatic(PrivacyProviderImpl.class, "privacyAgreed", false);
     }
 
     @Test
@@ -72,6 +83,9 @@
         // even after the game's answer goes back to false.
         agreed[0] = false;
         assertTrue("latched", new PrivacyProviderImpl().allowCollectUserInfo());
+        // Clearing the flag shows that the latch, not the provider, gave that true answer.
+        forgetAgreement();
+        assertFalse("latch cleared", new PrivacyProviderImpl().allowCollectUserInfo());
 
         TestHost.online("TermsServiceUrl", "https://game.example/terms");
         TestHost.online("PrivacyPolicyUrl", "https://game.example/privacy");
@@ -85,18 +99,22 @@
 
     @Test
     public void withoutAProviderOrOutsideChinaUserInfoIsAllowed() {
-        // AppLocation 1 allows collection without asking the provider.
+        // AppLocation 1 allows collection without asking the provider, which answers false here and
+        // has latched nothing, so the location alone decides.
         TestHost.constant("AppLocation", 1);
         assertTrue(privacy.allowCollectUserInfo());
 
         // The latched flag is reset before each case so that an earlier true answer cannot carry
-        // over.
-        TestHost.setStatic(PrivacyProviderImpl.class, "privacyAgreed", false);
+        // over. With the location back to 0 the same provider refuses.
+        forgetAgreement();
         TestHost.constant("AppLocation", 0);
+        assertFalse("provider refuses in China", privacy.allowCollectUserInfo());
+
+        forgetAgreement();
         ServiceLocator.getInstance().register(PrivacyProvider.class, null);
         assertTrue(privacy.allowCollectUserInfo());
 
-        TestHost.setStatic(PrivacyProviderImpl.class, "privacyAgreed", false);
+        forgetAgreement();
         ServiceLocator.getInstance().register(PrivacyProvider.class, () -> false);
         // enableTempAlreadyAgree allows collection even though the provider answers false.
         privacy.enableTempAlreadyAgree();
